The footballer picker forgets where the user was whenever its view is rebuilt. After a rotation or other recreation, or on returning to it from the back stack, a new presenter is initialized from the configuration alone. The chosen position tab falls back to whatever the presenter starts with, and the grid jumps back to the top. Someone who picked defenders and scrolled halfway down has to do both again. The picker should come back on the same position tab and at the same scroll position it had before its view was torn down.

The picker does not live in its own fragment view. onCreateView inflates an empty placeholder for the fragment and inflates the real picker into the host's parent container as a layer. onDestroyView removes that layer by its safe id. Android's automatic view-state saving therefore does nothing useful for the grid. The RecyclerView sits outside the fragment's hierarchy, and it is thrown away and re-inflated every time the fragment's view is rebuilt, so its layout manager starts fresh each time.

The position filter has the same problem for a different reason. onActivityCreated always builds a new FootballerPickerPresenterImpl and calls initialize with the serialized configuration. Nothing about the user's last tab choice is part of that configuration. The fragment never records which tab is on, because the enable and disable methods only swap images. So the tab selection is lost on recreation and also on a plain return from the back stack. Mejorar opens the picker with cambiarDeFragment, so it can plausibly sit on the back stack while another screen is shown.

I want the fragment to keep two small pieces of state itself: which position tab the presenter last switched on, and the grid's layout-manager state. The presenter is the natural owner of the filter, and giving it a saved-state API would be cleaner. But that means changing the presenter interface and its implementation, and the presenter already has everything needed to reach any tab through onGoalkeeperFilterClick, onDefenseFilterClick, onMidfielderFilterClick and onForwardFilterClick. Replaying the matching click after initialize goes through the same path a real tap takes. Any list refresh, visibility change or tab image swap the presenter performs on a tap then happens exactly as it does for the user.

To know which tab is on, I track it in the view callbacks. Each enable method sets an int field to a constant for its position. Each disable method clears the field back to FILTER_NONE, but only if that position is the one currently recorded. The presenter probably switches the old tab off and the new one on in either order. The guard keeps a late disable of the previous tab from wiping the newly enabled one. If the presenter ever allowed several tabs on at once, the field would reflect the last one enabled. As far as I can tell the tabs behave as a single choice, so that seems acceptable.

The replay has to be careful not to act as a toggle. Before initialize, I work out the tab to restore and reset activeFilter to FILTER_NONE. Then initialize runs, and whatever it enables is recorded in activeFilter. Afterwards restoreFilter does nothing in two cases: the wanted tab is FILTER_NONE, or it equals what initialize already switched on. Only when they differ does it call the presenter's click for the wanted position. If the presenter's click handlers toggle, this still never clicks an already-active tab. Unknown stored values fall through the switch without any call.

The tab to restore comes from the saved bundle when one is given and contains the key. Otherwise it comes from the current value of activeFilter. On a fresh fragment that value is FILTER_NONE, so the first opening behaves exactly as today. When the same fragment instance gets a new view after a back-stack return, the field still holds the last tab, so that case is covered without a bundle.

For the grid, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state is a Parcelable, so the import for android.os.Parcelable is the only new import, and it fits in the bundle directly. Capturing by hand, for example only the first visible adapter position, would lose the offset inside the row and would depend on GridAutofitLayoutManager being a particular subclass. The generic LayoutManager methods avoid both issues.

There are two moments to capture the state. onDestroyView captures it before the layer is removed, while the RecyclerView and its children are still in place; that covers the back-stack case. onSaveInstanceState captures it as well, then writes both the active filter and the list state into the outgoing bundle; that covers process or configuration recreation. onSaveInstanceState can also run after onDestroyView when the fragment is already on the back stack. Reading a layout manager whose RecyclerView has been detached from the window would likely give a state pointing at the top. So I keep a flag, gridAlive. initRecyclerView sets it once the adapter is attached, and onDestroyView clears it right after capturing. Capture only happens while it is set, and in the back-stack case the state captured in onDestroyView is what gets saved.

On restore, the list state is applied after initialize and after any filter replay. By then the presenter has probably pushed the final footballer list through refreshFootballers. The layout manager treats restored state as pending and applies it on the next layout pass, so the order is not fragile even if data arrives a little later. After applying it I clear the field, so a stale position is never applied twice.

An example. The user taps the defense tab, so the presenter calls enableDefenseFilter and activeFilter becomes FILTER_DEFENSE, which is 2. The user scrolls down, and the device rotates. Today the new fragment initializes, the presenter picks its default tab, and the grid sits at the top. With the change, the bundle carries 2 under the active filter key plus the grid state. Suppose initialize enables the goalkeeper tab, so activeFilter becomes 1. Then 2 differs from 1, onDefenseFilterClick is replayed, and the scroll state is applied afterwards. If initialize had already enabled defense, activeFilter would be 2, and no click would be sent.

A second example is the first opening from Mejorar. There is no saved bundle, activeFilter is 0 and listState is null. restoreFilter returns immediately, restoreListState only clears null, and the picker behaves exactly as it does now.

Some things stay as they are. The configuration still travels in the arguments under the same key, newInstance keeps its signature, the click listeners are hooked the same way, and the tab image resources do not change. The comment above the tab methods says state is shown only by swapping images. That is no longer the whole story, so it needs to mention that the active tab is also recorded. The comment in onDestroyView needs to mention the capture. The new bundle keys carry a picker prefix so they are less likely to clash with anything CommonFragment might store; the call to super.onSaveInstanceState keeps whatever that parent saves.

A test should pin down four things. A rotation after choosing a non-default tab comes back on that tab, with only that tab's on image shown. Returning from the back stack keeps both tab and scroll position. Restoring onto the tab initialize already selects sends no click to the presenter. A first opening sends no replayed clicks at all. It is also worth checking that onSaveInstanceState after onDestroyView writes the state captured at destroy time and not a reset one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,40 @@
      * back.
      */
     private static final String CONFIG_KEY = "configuration_argument";
+    /**
+     * Bundle keys for the picker's own view state: the position tab that was switched on and the
+     * scroll state of the grid. Both are written in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_ACTIVE_FILTER_KEY = "footballer_picker_active_filter";
+    private static final String STATE_LIST_KEY = "footballer_picker_list_state";
+    /**
+     * Values stored under STATE_ACTIVE_FILTER_KEY. FILTER_NONE means no tab is known to be on.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_GOALKEEPER = 1;
+    private static final int FILTER_DEFENSE = 2;
+    private static final int FILTER_MIDFIELDER = 3;
+    private static final int FILTER_FORWARD = 4;
 
     private Views vw;
     private RecyclerView recyclerView;
     private FootballerPickerPresenter presenter;
     private FootballerPickerAdapter adapter;
+    /**
+     * Tab most recently switched on by the presenter, or FILTER_NONE once that tab is switched
+     * off. The instance keeps it across a back-stack round trip; the bundle carries it across
+     * recreation.
+     */
+    private int activeFilter = FILTER_NONE;
+    /**
+     * Grid scroll state captured when the layer goes away, waiting to be applied to the next grid.
+     */
+    private Parcelable listState;
+    /**
+     * True between initRecyclerView and onDestroyView, while the grid can still report its state.
+     */
+    private boolean gridAlive;
 
     /**
      * Use this factory rather than the constructor: the configuration travels in the arguments
@@ -86,9 +116,18 @@
         // The grid and adapter are set up before the presenter is initialized, so view calls made
         // during initialize, such as refreshFootballers, find them ready.
         initRecyclerView();
+        // The tab to come back to is read before initialize, which reports its own starting tab
+        // through the enable methods and so overwrites activeFilter.
+        int filterToRestore = readSavedFilter(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_KEY)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
+        activeFilter = FILTER_NONE;
         presenter = new FootballerPickerPresenterImpl();
         presenter.setView(this);
         presenter.initialize(obtainConfiguration());
+        restoreFilter(filterToRestore);
+        restoreListState();
         hookListeners();
     }
 
@@ -100,6 +139,7 @@
         recyclerView.setLayoutManager(new GridAutofitLayoutManager(getContext(), width));
         adapter = new FootballerPickerAdapter(this);
         recyclerView.setAdapter(adapter);
+        gridAlive = true;
     }
 
     private FootballerPickerConfig obtainConfiguration() {
@@ -108,6 +148,65 @@
         return (FootballerPickerConfig) getArguments().getSerializable(CONFIG_KEY);
     }
 
+    /**
+     * Tab to bring back after initialize: the saved one after recreation, otherwise the one this
+     * instance last had on, which is FILTER_NONE on a first opening.
+     */
+    private int readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_FILTER_KEY)) {
+            return savedInstanceState.getInt(STATE_ACTIVE_FILTER_KEY, FILTER_NONE);
+        }
+        return activeFilter;
+    }
+
+    /**
+     * Replays the click for the wanted tab through the presenter, exactly as a user tap would. No
+     * click is sent when nothing is wanted or when initialize already switched that tab on, so a
+     * tab is never clicked while active.
+     */
+    private void restoreFilter(int filter) {
+        if (filter == FILTER_NONE || filter == activeFilter) {
+            return;
+        }
+        switch (filter) {
+            case FILTER_GOALKEEPER:
+                presenter.onGoalkeeperFilterClick();
+                break;
+            case FILTER_DEFENSE:
+                presenter.onDefenseFilterClick();
+                break;
+            case FILTER_MIDFIELDER:
+                presenter.onMidfielderFilterClick();
+                break;
+            case FILTER_FORWARD:
+                presenter.onForwardFilterClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the captured scroll state to the new grid's layout manager, which applies it on its
+     * next layout pass, then forgets it so it is applied only once.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Takes the grid's current scroll state while the grid is still in the layer; after
+     * onDestroyView the state captured there is kept instead.
+     */
+    private void captureListState() {
+        if (gridAlive && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void hookListeners() {
         hookCloseListener();
         hoolFiltersListener();
@@ -185,53 +284,84 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the layer added in onCreateView before the fragment's own view is torn down, so
-        // the picker does not remain in the host container.
+        // Keeps the grid's scroll state for the next view of this instance, then removes the layer
+        // added in onCreateView before the fragment's own view is torn down, so the picker does
+        // not remain in the host container.
+        captureListState();
+        gridAlive = false;
         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID));
         super.onDestroyView();
     }
 
-    /**
-     * Tab state is shown only by swapping between the on and off images; the click listeners stay
-     * attached either way.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layer lives outside the fragment's view, so its state is not saved automatically.
+        captureListState();
+        outState.putInt(STATE_ACTIVE_FILTER_KEY, activeFilter);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
+
+    /**
+     * Tab state is shown by swapping between the on and off images and is also recorded in
+     * activeFilter so it can be restored; the click listeners stay attached either way. A disable
+     * only clears activeFilter when it concerns the tab recorded there.
      */
     @Override
     public void enableGoalkeeperFilter() {
+        activeFilter = FILTER_GOALKEEPER;
         ((ImageView) vw.get(R.id.footballer_picker_iv_gk)).setImageResource(R.drawable.tab_gk_on);
     }
 
     @Override
     public void disableGoalkeeperFilter() {
+        if (activeFilter == FILTER_GOALKEEPER) {
+            activeFilter = FILTER_NONE;
+        }
         ((ImageView) vw.get(R.id.footballer_picker_iv_gk)).setImageResource(R.drawable.tab_gk_off);
     }
 
     @Override
     public void enableDefenseFilter() {
+        activeFilter = FILTER_DEFENSE;
         ((ImageView) vw.get(R.id.footballer_picker_iv_df)).setImageResource(R.drawable.tab_df_on);
     }
 
     @Override
     public void disableDefenseFilter() {
+        if (activeFilter == FILTER_DEFENSE) {
+            activeFilter = FILTER_NONE;
+        }
         ((ImageView) vw.get(R.id.footballer_picker_iv_df)).setImageResource(R.drawable.tab_df_off);
     }
 
     @Override
     public void enableMidfielderFilter() {
+        activeFilter = FILTER_MIDFIELDER;
         ((ImageView) vw.get(R.id.footballer_picker_iv_md)).setImageResource(R.drawable.tab_md_on);
     }
 
     @Override
     public void disableMidfielderFilter() {
+        if (activeFilter == FILTER_MIDFIELDER) {
+            activeFilter = FILTER_NONE;
+        }
         ((ImageView) vw.get(R.id.footballer_picker_iv_md)).setImageResource(R.drawable.tab_md_off);
     }
 
     @Override
     public void enableForwardFilter() {
+        activeFilter = FILTER_FORWARD;
         ((ImageView) vw.get(R.id.footballer_picker_iv_fw)).setImageResource(R.drawable.tab_fw_on);
     }
 
     @Override
     public void disableForwardFilter() {
+        if (activeFilter == FILTER_FORWARD) {
+            activeFilter = FILTER_NONE;
+        }
         ((ImageView) vw.get(R.id.footballer_picker_iv_fw)).setImageResource(R.drawable.tab_fw_off);
     }
 
